BrowserLauncherTest packs every case into one method that changes preferences halfway through. The X5 and "browser_absolute" cases therefore run on top of whatever the earlier launches left behind. Toasts from earlier launches also stay recorded. The test can only show that a toast appeared, never that one stayed away, and one failing assertion hides every later case. Each preference state should be tested on its own, starting from clean preferences. The cases should also pin down two things: mode 2 stays blocked when only "X5" is set, and the X5 toast does not appear once the core is ready.

The single test method builds one Activity and reads its SharedPreferences through MyApp.getSharedPreferences. It first runs the default-preference launches: no mode, modes 1, 4, 5 and 0, and mode 2 with the X5 core missing. Then it commits "X5" and "X5Initial" as true and checks the TBSExplorer routing. Finally it commits "browser_absolute" as false and checks that mode 1 becomes a view intent with the URL as data. Every phase inherits the preferences and the toast record of the phases before it.

That ordering makes the test weaker than it looks. ShadowToast.showedToast searches every toast shown during the test, so within one method a toast check can only ever confirm presence. Take mode 2 with both X5 flags set. The fitting check is that the "需要安装x5内核，见设置->内核选择" toast is not shown. In the present method that check would fail, because the blocked mode 2 launch a few lines earlier already recorded that exact text. Under the present lines the absence cannot be checked at all. Robolectric sets up a fresh application for each test method and resets ShadowToast between tests. Once each state has its own method, that same check becomes meaningful: false before the launch and still false after it.

Coverage has a gap too. The comment says nothing starts while "X5Initial" is unset, but the test only tries mode 2 with both flags unset. The more telling case is "X5" set to true with "X5Initial" still unset. That is the state right after a user picks the X5 core and before it is initialised. The comment's own rule says mode 2 then still starts nothing and shows the settings toast. Nothing checks this today, so a launcher that looked only at "X5" would pass.

I split the method into five tests. They cover default preferences, mode 2 with nothing set, mode 2 with only "X5", both X5 flags set, and "browser_absolute" false with both flags set. The last one keeps the X5 flags on because the present method only ever checks "browser_absolute" false in that state. I do not want to assert how mode 1 behaves with "browser_absolute" false and X5 off, since nothing in the file says what it does. The Activity and the preferences move into fields filled by a @Before method, so each test starts from a freshly set-up Activity.

I also considered keeping one method and clearing state between phases, by calling prefs.edit().clear() and resetting the toast shadow by hand. That keeps the early-failure masking, and it relies on remembering to reset at each boundary. Separate methods get isolation from the runner itself, and each name says which preference state it covers. For the same reason I do not parametrise over modes. The cases differ in their preferences and in what they assert, not just in the mode number.

Two small helpers keep the tests readable. One is a constant holding the X5 toast text, which is now used in three places. The other is a method that commits both X5 flags, which two tests share. The launch and screen helpers stay as they are, because every test still goes through the constructor, idles the main looper and pops the started intent. The header comment gains a sentence saying that each test starts from fresh preferences, so a reader does not assume the states build on each other.

No existing check is dropped. Each assertion of the present method reappears in one of the new tests with the same expected value and the same preference state. The mode 1 data string, the OpenOnPhone target, the "请选择" toast on mode 5 and the view action for mode 0 all stay. So do the null start and toast for a blocked mode 2, TBSExplorer for the default mode and for mode 2 with both flags, MainParser for mode 1 with both flags, and the view intent carrying the URL once "browser_absolute" is false. The imports gain assertFalse and org.junit.Before.

Two examples show the difference. A launch with mode 2 after only "X5" is committed as true goes unchecked today. Under the new tests, launch(from, 2) must return null and ShadowToast.showedToast must find the X5 text. A launch with mode 2 after both flags are committed still expects TBSExplorer's class name from screen. Now it also requires that the X5 toast was never shown in that test, which the combined method could not express.

One edge case needs care. The X5-ready test asserts absence after three launches: the default mode, mode 2 and mode 1. Any of them showing the settings toast would fail it. That is intended, because with the core initialised there is nothing to point the user to. The toast assertions stay on showedToast rather than on the text of the latest toast, so any other message the launcher might add does not break these tests.

@@ -1,11 +1,13 @@
 /*
  * Checks how BrowserLauncher chooses a screen from its mode argument and the "X5", "X5Initial" and
  * "browser_absolute" preferences. Each launch idles the main looper, then pops the started intent
- * and reduces it to a class name or an action.
+ * and reduces it to a class name or an action. Each test starts from fresh preferences and an
+ * empty toast record, so every preference state is checked on its own.
  */
 package app.ui.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.norvolix.knowledgeAll.TBSExplorer;
 import com.norvolix.knowledgeAll.utils.OpenOnPhone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLauncherTest {
     static final String URL = "https://w.portal.example/";
+    static final String X5_MISSING = "需要安装x5内核，见设置->内核选择";
+
+    Activity from;
+    SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs = MyApp.getSharedPreferences(from);
+    }
+
+    void enableX5() {
+        prefs.edit().putBoolean("X5", true).putBoolean("X5Initial", true).commit();
+    }
 
     /** Launches as the callers do (an Activity, a mode or none); the screen opened, or null. */
     static Intent launch(Activity from, Integer mode) {
@@ -50,9 +67,7 @@
     }
 
     @Test
-    public void modesAndPrefsChooseTheBrowser() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferences prefs = MyApp.getSharedPreferences(from);
+    public void defaultPrefsOpenMainParserAndViews() {
         assertEquals(MainParser.class.getName(), screen(launch(from, null)));
         // Mode 1 carries the URL as the intent data.
         assertEquals(URL, launch(from, 1).getDataString());
@@ -61,17 +76,39 @@
         assertEquals(Intent.ACTION_VIEW, screen(launch(from, 5)));
         assertTrue(ShadowToast.showedToast("请选择"));
         assertEquals(Intent.ACTION_VIEW, screen(launch(from, 0))); // a mode outside 1 to 5
+    }
+
+    @Test
+    public void modeTwoWaitsForTheX5Core() {
         // Mode 2 needs the X5 core. While "X5Initial" is unset nothing starts, and a toast points
         // to the settings.
         assertNull(launch(from, 2)); // the X5 core is not set up yet
-        assertTrue(ShadowToast.showedToast("需要安装x5内核，见设置->内核选择"));
+        assertTrue(ShadowToast.showedToast(X5_MISSING));
+    }
 
-        prefs.edit().putBoolean("X5", true).putBoolean("X5Initial", true).commit();
+    @Test
+    public void modeTwoStillWaitsWithX5ButNoX5Initial() {
+        // Choosing the X5 core is not enough; until "X5Initial" is set mode 2 stays blocked.
+        prefs.edit().putBoolean("X5", true).commit();
+        assertNull(launch(from, 2));
+        assertTrue(ShadowToast.showedToast(X5_MISSING));
+    }
+
+    @Test
+    public void x5FlagsOpenTBSExplorer() {
+        enableX5();
         // With both X5 flags set, the default mode and mode 2 both open TBSExplorer, while mode 1
         // still opens MainParser.
         assertEquals(TBSExplorer.class.getName(), screen(launch(from, null)));
         assertEquals(TBSExplorer.class.getName(), screen(launch(from, 2)));
         assertEquals(MainParser.class.getName(), screen(launch(from, 1)));
+        // The core is ready, so no launch points to the settings.
+        assertFalse(ShadowToast.showedToast(X5_MISSING));
+    }
+
+    @Test
+    public void browserAbsoluteFalseSendsModeOneToAView() {
+        enableX5();
         // With "browser_absolute" false, mode 1 starts a view intent for the URL instead of
         // MainParser.
         prefs.edit().putBoolean("browser_absolute", false).commit();
